The frame loop in Engine is full of bare numbers whose meaning the reader has to guess: the menu key code, the width of the touch area that opens the menu, the menu label's margin, the ticker's padding, the toast style that centres its text, the drawString alignments, and black written once as 0 and once as 0x000000. The long combined key-or-touch test for opening the menu also sits inline in the input cascade. Give these values names and make that test read as one question. Every key, touch area, colour and pixel position must stay exactly as it is now.

Engine.tick and Engine.paint work almost entirely in literals. In tick, the branch that opens the main menu tests Game.isKeyDown(12), or a pointer press in a rectangle at x 0, ScreenMetrics.height - Game.barHeight, 60 wide and Game.barHeight tall. It then releases key 12 again. The same 12 appears twice and nothing says it is the menu key. The only clue is that the branch ends in Game.mainMenu.reset().

In paint, the screen is cleared with g.setColor(0). A few dozen lines further down, the ticker bar is filled with g.setColor(0x000000). Both are black, but a reader has to stop and check that two differently written numbers are the same colour. The menu label is drawn at x 2 and y ScreenMetrics.height - Game.lineHeight - 2 with a trailing 0. The ticker bar is Game.lineHeight + 2 high, its text is drawn at y 1, and its alignment is toast.style == 10 ? 2 : 0. The comment above that call has to translate the numbers: "Style 10 centres it on that point (align 2)". When a comment is needed just to decode a literal, the literal wants a name.

I want named constants and no other change. KEY_MENU is 12. MENU_BUTTON_WIDTH is 60. MENU_LABEL_MARGIN is 2. TICKER_PADDING is 1. STYLE_CENTRED is 10. ALIGN_LEFT is 0 and ALIGN_CENTRE is 2. COLOR_BLACK is 0x000000. Each gets a one-line comment saying what it stands for. They are private static final, so no other class sees a new name. They are compile-time constants, so the static initializer that calls Static.regClass and initStatics does not change order or meaning.

The ticker's height and its text offset are really one fact. The bar is lineHeight + 2 because there is one pixel above and one below the text, which is why the text sits at y 1. I express the height as Game.lineHeight + 2 * TICKER_PADDING and the text's y as TICKER_PADDING. That ties the two numbers together, so changing the padding later cannot leave the text off centre in the bar. With a lineHeight of 12, the bar is 14 pixels high and the text is drawn at y 1, the same as now.

The menu label uses its 2 twice: once as the distance from the left edge and once as the distance above the bottom after the line height. A single MENU_LABEL_MARGIN covers both. For a screen 320 high with a lineHeight of 12, the label's y is 320 - 12 - 2 = 306 before and after. Its x is 2 in both.

The trailing 0 passed to GameFont.normal.drawString for the label, and the 0 on the toast path, become ALIGN_LEFT. The file's own comment names 2 as the centring alignment, and the ticker comment describes the uncentred text as starting at a point. So 0 probably anchors the text at its start. I name it for that and say so in the constant's comment.

The menu test in tick is long enough to push the branch off the right edge, and its meaning is "does the player ask for the menu this frame". I pull it into a private isMenuRequested() that returns the same disjunction in the same order. Game.isKeyDown(KEY_MENU) is evaluated first, and the pointer area is checked only when the key is not down. Short-circuiting is therefore unchanged. A frame where the key is down still never calls Game.isPointerPressedIn, as today. The body of the branch keeps its order: release the key, clear Game.pointerPressed, reset Game.mainMenu.

The final else of that cascade is written as else World.handleInput(); without braces. It is the only brace-less branch in the chain, and it is easy to misread when the preceding condition is a long line. Since I am reshaping that branch anyway, I give the else a braced block like its siblings. The call and its position as the last fallback stay the same.

The toast alignment becomes a small tickerAlign(Toast) helper returning STYLE_CENTRED's match as ALIGN_CENTRE and anything else as ALIGN_LEFT. For a toast with style 10 the call still passes 2. For the style 1 toast the screen tests construct, it still passes 0. toast.style is probably a byte, judging from the Toast constructor taking one, and comparing it against an int constant widens it exactly as the present comparison against 10 does. I rewrite the comment above the draw call so it speaks of a centred toast instead of style 10 and align 2. Once the numbers have names it no longer needs to decode them, and its old wording would point at literals that no longer appear there.

I considered other routes and rejected them. Exposing the constants publicly would invite other classes to depend on them. Moving the key code into Settings would touch a class outside this file and possibly saved configuration. Both are more than the problem calls for. Reaching for a shared alignment constant on GameFont would be tidier if one exists, but I do not know that it does. I keep the names local to Engine, where the literals were.

Nothing a caller sees changes. MainView still calls tick and paint. Static still calls initStatics and clearStatics. The public toast field keeps its name and type. ScreensTest sets Engine.toast and checks toast.x, and PacketHandlerTest checks toast.text and toast.style. None of that goes through the renamed literals, and the values drawn are identical.

A test worth pinning down paints a frame with no main screen and a centred toast, and checks the ticker bar covers exactly lineHeight + 2 rows. A second case is a non-centred toast drawn starting at MessageBar.width - toast.x. A third should press the pointer inside the first 60 pixels of the bottom bar with no dialog, widget, menu or screen open, and check that the main menu is reset. Pressing just outside that width should fall through to World.handleInput instead.

@@ -20,6 +20,22 @@
 public final class Engine {
     // the ticker line being shown (MessageBar.queue holds the next ones)
     public static Toast toast;
+
+    // Key code of the menu soft key; it opens the main menu when no layer has the input.
+    private static final int KEY_MENU = 12;
+    // Width of the touch area at the bottom left (under the menu label) that acts as the menu key.
+    private static final int MENU_BUTTON_WIDTH = 60;
+    // Distance of the menu label from the left edge and from the bottom edge of the screen.
+    private static final int MENU_LABEL_MARGIN = 2;
+    // Space above and below the ticker's text inside its bar.
+    private static final int TICKER_PADDING = 1;
+    // Toast style whose text is centred on its anchor point.
+    private static final int STYLE_CENTRED = 10;
+    // drawString alignments: 0 starts the text at the point, 2 centres it on the point.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 2;
+    // The colour the screen is cleared to and the ticker bar is filled with.
+    private static final int COLOR_BLACK = 0x000000;
 
     static {
         Static.regClass(40);
@@ -82,11 +98,13 @@
             screen.handlePointer();
             screen.update();
             screen.tick();
-        } else if (Game.isKeyDown(12) || Game.isPointerPressedIn(0, ScreenMetrics.height - Game.barHeight, 60, Game.barHeight)) {
-            Game.releaseKey(12);
+        } else if (isMenuRequested()) {
+            Game.releaseKey(KEY_MENU);
             Game.pointerPressed = false;
             Game.mainMenu.reset();
-        } else World.handleInput();
+        } else {
+            World.handleInput();
+        }
         // The menu animates every frame, even while another layer has the input.
         Game.activeMenu.animate();
         // A finished ticker line is dropped and the next queued one starts in the same frame.
@@ -106,7 +124,7 @@
     public static void paint(GameGraphics g) {
         // The whole screen is cleared to black, so nothing from the last frame survives.
         g.reset();
-        g.setColor(0);
+        g.setColor(COLOR_BLACK);
         g.fillRect(0, 0, ScreenMetrics.width, ScreenMetrics.height);
         if (World.hero != null) {
             // The view is centred on the hero; with no hero the last view stays.
@@ -130,7 +148,8 @@
         if (Game.mainScreen != null) {
             Game.mainScreen.paint(g);
         } else {
-            GameFont.normal.drawString(g, TextIds.menuLabel, 2, ScreenMetrics.height - Game.lineHeight - 2, 0);
+            GameFont.normal.drawString(g, TextIds.menuLabel, MENU_LABEL_MARGIN,
+                    ScreenMetrics.height - Game.lineHeight - MENU_LABEL_MARGIN, ALIGN_LEFT);
         }
         g.reset();
         if (Game.activeMenu.active) {
@@ -160,12 +179,25 @@
         // The ticker bar covers the top line. It is hidden while a main screen is open, and tick
         // holds it still then.
         if (toast != null && Game.mainScreen == null) {
-            g.setColor(0x000000);
-            g.fillRect(0, 0, MessageBar.width, Game.lineHeight + 2);
-            // The text starts toast.x pixels left of the right edge. Style 10 centres it on that
-            // point (align 2).
-            toast.font.drawString(g, toast.text, MessageBar.width - toast.x, 1, toast.style == 10 ? 2 : 0);
-        }
+            g.setColor(COLOR_BLACK);
+            g.fillRect(0, 0, MessageBar.width, Game.lineHeight + 2 * TICKER_PADDING);
+            // The text starts toast.x pixels left of the right edge. A centred toast is centred on
+            // that point instead.
+            toast.font.drawString(g, toast.text, MessageBar.width - toast.x, TICKER_PADDING, tickerAlign(toast));
+        }
+    }
+
+    // Whether the player asks for the main menu this frame: the menu key is down, or the pointer
+    // is pressed on the menu label's area at the bottom left of the screen.
+    private static boolean isMenuRequested() {
+        return Game.isKeyDown(KEY_MENU)
+                || Game.isPointerPressedIn(0, ScreenMetrics.height - Game.barHeight, MENU_BUTTON_WIDTH, Game.barHeight);
+    }
+
+    // The alignment of a toast's text on the ticker line: centred for the centred style, started
+    // at the point otherwise.
+    private static int tickerAlign(Toast t) {
+        return t.style == STYLE_CENTRED ? ALIGN_CENTRE : ALIGN_LEFT;
     }
 
     // The tiles of the map that are on screen (the graphics is translated to the view).
